The recommended-task list reports each row's position as its view type. Every row becomes a type of its own, so RecyclerView can reuse a holder only at the same position. On a long or refreshed list this means needless inflation and an oversized recycled pool. Binding is also not safe for reuse: a task whose showPlatform is not 0, 1 or 2 keeps whatever platform tag the view showed before. Rows should share holders freely, and each bind should leave no trace of the previous task, including the platform tag.

Today getItemViewType returns the position it is given. RecyclerView keys its recycled pool and its reuse decisions on the view type, so with this override a holder scrapped at position 3 can only be handed back for position 3. Every row ends up with a private type. createItemViewHolder ignores viewType anyway and always inflates item_other_doing_banner into a BannerHolder. Keeping the types apart therefore buys nothing. It only forces a fresh inflate for each new position scrolled into view and fills the pool with holders that can never be reused elsewhere.

The per-position types also hide a binding gap. The showPlatform block sets text and background for 0, 1 and 2 and does nothing for any other value. Its comment says so openly: other values leave the tag as the recycled view had it. A holder can still be reused at its own position once the data changes, for example after the list is reloaded. Say position 5 first shows a task with showPlatform 1, so the tag reads "ios" on the green background. After a refresh, position 5 holds a task with showPlatform 3. The holder comes back with "ios" still on it, and the new task is shown as iOS-only. Once rows share a type, the same stale tag can turn up on any row at all, so both problems have to be solved together.

For the view type I want one constant that every row returns. I considered dropping the override entirely. The adapter already overrides the method, though, and the base adapter probably builds holders through createItemViewHolder with whatever type comes back. Returning a fixed value keeps the override in place and only changes how many distinct types exist. I name that value in a private static final int so that the reason for it is stated once. I keep getItemViewType public, with the same signature, because RecyclerView calls it.

For the tag, the fix is to make the bind total. Every branch that shows a value also makes the tag visible. Any other showPlatform value makes it INVISIBLE rather than leaving it alone. I choose INVISIBLE over GONE for the same reason the recommend badge below uses it: the row keeps its shape whether or not the tag is shown. The known branches must set VISIBLE explicitly. Otherwise a holder hidden for one task would stay hidden when it is reused for a task with a valid platform. I move the whole decision into a small private helper that takes the TextView and the platform value. The bind method then reads as a single call, and the reset logic cannot be split from the branches it protects. The texts "全部", "ios" and "安卓" and the three round2 drawables stay exactly as they are for 0, 1 and 2.

The rest of the bind already sets every view on each pass. The type icon is chosen by a ternary with both arms, and the title, task type name, award and remaining count are all set unconditionally. The click listener is replaced on every bind, and the recommend badge uses a ternary between VISIBLE and INVISIBLE. So the platform tag is the only view that needs this treatment before recycling across positions is safe.

Comments have to follow the code. The class header states that getItemViewType returns the position, and the javadoc on that method explains the one-type-per-row consequence; both become false. The comment in the showPlatform block about leaving the tag as the recycled view had it also becomes false, and it should instead state that other values hide the tag.

Callers only construct the adapter with a context, from the today-recommend activity and the home fragment, and they set a listener through the base class. None of that changes. The click still passes the row view, the bind position and the item.

A test should bind a single holder twice, first with showPlatform 1 and then with showPlatform 3, and assert that the tag ends up invisible. It should then bind it with showPlatform 2 and assert that the tag is visible, reads "安卓" and has the blue background. A second check is that getItemViewType returns the same value for positions 0 and 10.

@@ -4,7 +4,8 @@
  * item_other_doing_banner for every row and wraps it in a BannerHolder. BannerHolder extends
  * RecommendHolder, so the instanceof check in bindItemViewHolder passes. The row then gets its
  * type icon, title, task type, platform tag, award, remaining count and recommend badge.
- * getItemViewType returns the position, so each row counts as its own view type.
+ * Every row shares one view type, so RecyclerView recycles holders across positions and the bind
+ * step sets every view it touches, the platform tag included.
  */
 package com.ixrirex.workapp.adapter;
 
@@ -25,6 +26,11 @@
 import com.ixrirex.workapp.utils.NumberFormatUtils;
 
 public class TaskRecommendListAdapter extends BaseRecycleAdapter<CanDoTaskEntity.UserTaskListDOListBean> {
+
+    /**
+     * The single view type of every row, since all rows inflate the same layout and holder.
+     */
+    private static final int VIEW_TYPE_TASK = 0;
 
     public TaskRecommendListAdapter(Context context) {
         super(context);
@@ -48,17 +54,9 @@
             recommendHolder.tvTaskTypeName.setText(item.getTaskTypeName());
 
             // showPlatform picks both the tag text and its colored background: 0 is all, 1 is ios
-            // and 2 is Android. Other values leave the tag as the recycled view had it.
-            if (item.getShowPlatform() == 0) {
-                recommendHolder.tvTypePhone.setText("全部");
-                recommendHolder.tvTypePhone.setBackground(context.getDrawable(R.drawable.sp_round2_red));
-            } else if (item.getShowPlatform() == 1) {
-                recommendHolder.tvTypePhone.setText("ios");
-                recommendHolder.tvTypePhone.setBackground(context.getDrawable(R.drawable.sp_round2_green));
-            } else if (item.getShowPlatform() == 2) {
-                recommendHolder.tvTypePhone.setText("安卓");
-                recommendHolder.tvTypePhone.setBackground(context.getDrawable(R.drawable.sp_round2_blue));
-            }
+            // and 2 is Android. Other values hide the tag, so a recycled row does not keep the tag
+            // of the task it showed before.
+            bindPlatformTag(recommendHolder.tvTypePhone, item.getShowPlatform());
 
             // NumberFormatUtils formats the award first, and the result is then placed into the
             // plus_str string resource.
@@ -85,13 +83,34 @@
     }
 
     /**
-     * Because the position is the view type, no two rows share a type, and RecyclerView only
-     * reuses a holder for the same position. A list of n rows therefore has n view types, and
-     * createItemViewHolder ignores viewType either way.
+     * All rows use the same layout and holder, so they share one view type and RecyclerView can
+     * reuse any scrapped holder for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_TASK;
+    }
+
+    /**
+     * Sets the platform tag for every bind, hiding it for unknown values so that no text from an
+     * earlier row stays on a reused view.
+     */
+    private void bindPlatformTag(TextView tvTypePhone, int showPlatform) {
+        if (showPlatform == 0) {
+            tvTypePhone.setVisibility(View.VISIBLE);
+            tvTypePhone.setText("全部");
+            tvTypePhone.setBackground(context.getDrawable(R.drawable.sp_round2_red));
+        } else if (showPlatform == 1) {
+            tvTypePhone.setVisibility(View.VISIBLE);
+            tvTypePhone.setText("ios");
+            tvTypePhone.setBackground(context.getDrawable(R.drawable.sp_round2_green));
+        } else if (showPlatform == 2) {
+            tvTypePhone.setVisibility(View.VISIBLE);
+            tvTypePhone.setText("安卓");
+            tvTypePhone.setBackground(context.getDrawable(R.drawable.sp_round2_blue));
+        } else {
+            tvTypePhone.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
